ProfileInfo relies on workarounds where plain Java would say the same thing directly, which makes it harder to read than it should be. The comment promises the two lists are never replaced, but nothing enforces it. addDevice ends in a return that does nothing. The copy constructor looks as if it copies devices, yet any device makes it throw. The setters name their parameters like the fields and need `this.` to tell them apart. The class should state these facts plainly, with unchanged behaviour for every caller and no change to the serialized form.

ProfileInfo is a small serializable holder. It has a title, a name, a version, a width and a height, plus a widget list and a device list. The editor empties it with clearContent and refills it through addDevice. The toolbar clones it with the copy constructor. The simple-xml adapter fills it through the setters. The class does its job, but in several spots it reaches its behaviour by a roundabout route. A reader has to decode those routes before trusting them. I want each of these spots to say what it means, and I want the behaviour to stay exactly as it is.

The clearest case is the list fields. The comment above them says both lists start empty and are never replaced. That is the whole reason a list taken from getWidgetList or getDeviceList stays valid across clearContent. Today that guarantee rests on the comment alone. The fields are plain non-final instance fields, so a later method could assign a fresh ArrayList and silently break every caller that kept a reference. Marking both fields final turns the comment into something the compiler checks. The comment can then point at the modifier instead of asking for trust.

I keep the declared type as ArrayList rather than widening it to List. The class is Serializable with a fixed serialVersionUID. Default serialization records each field's declared type in the stream descriptor, so changing ArrayList to List would change the serialized form of saved profiles. The final modifier is not part of that descriptor, and default deserialization writes final fields reflectively, so adding it leaves the stored format alone. For the same reason I leave the field names, with their m prefix, untouched.

The second spot is addDevice. It checks instanceof WidgetInfo, adds the cast object to widgets, and then executes return as the last statement of the if block, which is already the last statement of the method. The return suggests there is some fall-through path that must be avoided, and there is none. Removing it leaves a one-branch method that matches its comment: only widgets are stored and other devices are ignored. A call with a ButtonInfo still appends it to widgets. A call with a DeviceInfo that is not a WidgetInfo still does nothing.

The third spot is the most misleading one: the device half of the copy constructor. It loops over from.getDeviceList(), calls copyDevice on each entry, and adds the result to devices if it is not null. That reads like a real copy loop. But copyDevice is private, so no subclass can override it, and its only statement throws IllegalArgumentException with "invalid device: " followed by the device. The null check can never be reached, and devices is never added to. The real behaviour is this: if the source holds any device at all, the copy fails on the first one.

I considered keeping copyDevice and giving it a real body. No device copy constructor is called anywhere in the copy path, and addDevice never puts non-widget devices into the list. Inventing a copy would change behaviour the task asks me to keep. Turning copyDevice into a protected hook, like the fromWidget overloads, would be a new extension point nobody has asked for. So I state the behaviour directly. I read the source's device list once into a local, and if it is not empty I throw IllegalArgumentException with "invalid device: " plus its first element. The private helper then has no remaining use, and it goes with the loop it existed to serve.

Reading the list into a local matters a little. getDeviceList is public and not final, so a subclass could override it. The old loop called it once, and the new code also calls it exactly once. If an override returned null, the old for-each threw NullPointerException when it started iterating, and the new code throws NullPointerException at isEmpty. Nothing changes there either.

Here is an example. Suppose a source profile holds two widgets and an empty device list, which is the only shape the editor and the xml adapter can produce through addDevice. Today the widget loop copies both widgets, the device loop runs zero times, and the copy ends with two widgets and no devices. With the new lines the widget loop is untouched, isEmpty is true, nothing is thrown, and the result is the same.

Now suppose some code appended a plain DeviceInfo, say d1, directly to the live list returned by getDeviceList. Today the loop reaches d1, copyDevice throws, and the message is "invalid device: " followed by d1's string form. With the new lines, fromDevices.get(0) is d1 and the same exception type is thrown with the same text. If there were two such devices, today's loop still stops at the first, so the message names the first in both versions.

The throw also stays in the same position, after the widget loop. Exceptions from copyWidget, such as the IllegalArgumentException for an unknown device type or a ClassCastException for a mismatched class, are still raised first when both kinds of problem are present. The constructor then fails either way, so no half-built object escapes.

The last spot is the setters. Each one takes a parameter named exactly like the field, such as setHeight(int mHeight), and writes this.mHeight = mHeight. The m prefix exists to mark fields. Putting it on parameters defeats that purpose and forces the this qualifier to resolve the shadowing. The two-argument constructor just below the copy constructor already does it the plain way, with width and height parameters assigned straight to mWidth and mHeight. I rename the five setter parameters to height, name, title, version and width, and assign without qualification. Parameter names are not part of a Java method's signature, so the adapter's calls such as setName(name) and setWidth(width), and the editor's setVersion(PROFILE_VERSION), compile and behave exactly as before. For example, setWidth(800) still leaves getWidth returning 800.

Several things stay as they are: the class header comment, which only talks about widgets being rebuilt through copyWidget; the copyWidget switch and its casts, which the comment above it justifies; and the protected fromWidget overloads and their null-skipping contract. None of them uses copyDevice, and none of them assigns the list fields.

A test should pin down five things. A copy of a profile with widgets keeps their order and count and holds new objects. clearContent empties the very list objects previously returned by the getters. Copying a profile whose device list was given one non-widget device throws IllegalArgumentException whose message starts with "invalid device: ". addDevice with a non-widget leaves both lists unchanged. A profile serialized before this work still deserializes with its widgets intact.

@@ -20,15 +20,11 @@
     private int mWidth;
     private int mHeight;
     /**
-     * Both lists start empty and are never replaced, so lists taken from getWidgetList and
+     * Both lists start empty and are final, so lists taken from getWidgetList and
      * getDeviceList stay valid across clearContent.
      */
-    private ArrayList<WidgetInfo> widgets = new ArrayList<WidgetInfo>();
-    private ArrayList<DeviceInfo> devices = new ArrayList<DeviceInfo>();
-
-    private DeviceInfo copyDevice(DeviceInfo info) {
-        throw new IllegalArgumentException("invalid device: " + info);
-    }
+    private final ArrayList<WidgetInfo> widgets = new ArrayList<WidgetInfo>();
+    private final ArrayList<DeviceInfo> devices = new ArrayList<DeviceInfo>();
 
     /**
      * Casts before calling fromWidget because overloads are chosen at compile time, and the
@@ -59,7 +55,6 @@
     public void addDevice(DeviceInfo info) {
         if( info instanceof WidgetInfo ) {
             widgets.add((WidgetInfo)info);
-            return;
         }
     }
 
@@ -115,9 +110,11 @@
             WidgetInfo w = copyWidget(widget);
             if(w != null) widgets.add(w);
         }
-        for(DeviceInfo device : from.getDeviceList()) {
-            DeviceInfo d = copyDevice(device);
-            if(d!= null) devices.add(d);
+        // Devices that are not widgets have no copy, so a source holding any is rejected,
+        // naming the first of them.
+        List<DeviceInfo> fromDevices = from.getDeviceList();
+        if(!fromDevices.isEmpty()) {
+            throw new IllegalArgumentException("invalid device: " + fromDevices.get(0));
         }
     }
 
@@ -157,23 +154,23 @@
         return mWidth;
     }
 
-    public void setHeight(int mHeight) {
-        this.mHeight = mHeight;
+    public void setHeight(int height) {
+        mHeight = height;
     }
 
-    public void setName(String mName) {
-        this.mName = mName;
+    public void setName(String name) {
+        mName = name;
     }
 
-    public void setTitle(String mTitle) {
-        this.mTitle = mTitle;
+    public void setTitle(String title) {
+        mTitle = title;
     }
 
-    public void setVersion(float mVersion) {
-        this.mVersion = mVersion;
+    public void setVersion(float version) {
+        mVersion = version;
     }
 
-    public void setWidth(int mWidth) {
-        this.mWidth = mWidth;
+    public void setWidth(int width) {
+        mWidth = width;
     }
 }
